When a user corrects an email address, company, invitation email or one-time code and submits again while the previous request is still running, both results land in the same LiveData, and the one that arrives last stays. A slow answer about the old value can therefore replace the answer about the new one, and the screen acts on the wrong result. For the email check, forgot-password, company check, invitation list and OTP calls, a result for a request that a different one has since replaced should not reach observers. Submitting the same value twice should behave as it does today.

Each of the five methods concerned has the same shape today. It launches a coroutine, awaits one repository call, and passes the output to a LiveData with the infix `postValue` helper. Nothing connects one invocation to the next. The comment at the top of the file says so directly: repeated calls start separate coroutines, and a field keeps whichever result is posted last. That means arrival order decides what an observer ends up with, while the user's own order of submission plays no part.

Arrival order is the wrong criterion for these calls, because their result is read as an answer about a value the user typed. `LoginActivity` and `CheckEmailActivity` both pass the trimmed text of an input field to `checkEmailAddress`, and `ForgotPasswordActivity` does the same with `forgotPassword`. A user who notices a typo can correct the text and submit again before the first response is back. From then on, only the answer about the corrected text is of any use to the screen.

Take `checkEmailAddress("first")` followed by `checkEmailAddress("second")`, where the response for "second" arrives before the response for "first". Under the present lines, `checkUserEmailRSLiveData` receives the result for "second" and then the result for "first", and it keeps the latter. If one address belongs to an existing account and the other does not, the screen probably takes the wrong branch. The observer has no help from the ViewModel here, since the field does not record which address was asked about.

With the new lines, the first call records "first" as the newest request and the second call replaces it with "second". When the response for "second" arrives, it equals the recorded request, so it is posted. When the response for "first" arrives, it does not match, and `postValue` is not called for it. The field ends with the result for "second". If the responses arrive in the opposite order, the outcome is the same, because "second" is already recorded by then.

The obvious alternative is to keep the `Job` of the previous call and cancel it when another starts. I decide against that for two reasons. Cancelling on the client does not undo a request the server has already received, so it offers little beyond ignoring the answer. It would also cancel a repeated, identical submission, which is a case I want to leave alone. Letting each repository call run to its end keeps the network behaviour exactly as it is and confines the change to what gets posted.

A running counter that accepts only the highest number is the other candidate, and it is nearly as small. Its weakness is the double tap. If the same code is submitted twice to `callValidateOtpApi`, the server may accept the first submission and reject the second because the code is already used. A counter would discard the acceptance and show only the rejection. Comparing requests by equality avoids this: both submissions match the newest request, so both results are posted, as they are now.

Equality depends on the request types. The two email methods compare strings, so equal text always matches. `validateOtpPRQ`, `inviteEmailPRQ` and `CompanyPRQ` are probably data classes, which would compare by content, but that still has to be checked. If one of them compares by identity, two separately built requests with the same content count as different, and the earlier result is dropped once the later one has started. The check would still never pass a result for an outdated value.

The request has to be recorded in the public method itself, before `launch`. If it were recorded inside the coroutine, the order would depend on when each coroutine gets to run, and that depends on the dispatcher of the base class. Recording it first ties the order to the order in which the screen makes its calls. The check belongs after the repository call returns, because only at that point is it known whether another request has been made in the meantime.

The coroutine may run on a different thread from the caller, so the recorded request is marked `@Volatile` to make a write visible to it. A small window remains between the check and the post: a new request can start in exactly that moment, and the old result is then still posted. That is harmless in practice, because the new request has its own repository call to finish and will normally post afterwards. A lock around the two steps would not be worth its cost here.

Each field needs its own record. With a single shared one, starting a company check would make a pending email check look outdated, although the two answer unrelated questions. I therefore hold one `NewestRequest` per call, typed by its request, next to the LiveData fields. The class is private to the file, and the public methods and fields keep their names, parameters and types, so every activity that calls them compiles unchanged.

I limit this to five calls on purpose. Signing in, signing up, and creating or updating an account or organization leave something behind, and the repository has probably stored a session by the time such a result returns. Hiding that result could leave the app signed in with no screen aware of it. Those calls go on posting every result. Calls without a request value, such as `getAllUserRolesApi`, have nothing that could become outdated in this sense.

Failures deserve a thought too. The `postValue` helper probably also decides where an unsuccessful output goes, so skipping it withholds an outdated error as well as an outdated success. That is what I want, because an error about an abandoned address is just as misleading. The reverse case is also deliberate: if the newest request fails, the earlier answer is not brought in as a substitute. For `forgotPassword`, the earlier request still takes effect on the server, and only its result stays hidden.

Several comments have to follow the behaviour. The statement at the top that a field keeps whichever result is posted last is no longer true of these five calls, so it needs to say which calls discard outdated results and which do not. The comment on `callValidateOtpApi` promises the result once the repository call completes, and it now needs the condition that no different code has been submitted since.

Tests should use a fake `HomeRepo` whose responses can be released in a chosen order. For each of the five calls, two different requests answered in reverse order should leave the field with the second result, and the first should never be observed. Two equal requests should both be delivered. The sequence "first", "second", "first" should deliver both results for "first" and none for "second" when all responses arrive at the end. A last case should show that a pending email check survives a company check started after it.

@@ -2,8 +2,12 @@
  * Connects the login, sign-up and onboarding screens to the HomeRepo held in loginrepo. Each
  * public method launches a coroutine in the BaseViewModel scope, awaits one repository call and
  * hands its result to its own MutableLiveData through the infix postValue helper. Screens start a
- * call and observe the matching field, so the calls need no order among themselves. Repeated calls
- * start separate coroutines, and a field keeps whichever result is posted last.
+ * call and observe the matching field, so the calls need no order among themselves.
+ *
+ * Repeated calls start separate coroutines, and their results can arrive in any order. The email
+ * check, forgot-password, company check, invitation list and OTP calls answer for a value the user
+ * entered, so they post a result only while no different request has been made since. All other
+ * calls post every result, and their fields keep whichever one is posted last.
  */
 package com.android.echelon.presentation.loginsignup.viewmodel
 
@@ -24,6 +28,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers the request made last for one LiveData field, so that a slow answer to an earlier,
+ * different request can be told apart from the answer the screen is waiting for.
+ *
+ * Requests are compared with equals. Submitting the same value twice therefore outdates neither
+ * call, and both results are posted.
+ */
+private class NewestRequest<T : Any> {
+    /**
+     * Written by the caller of the public method and read by the coroutine, which may run on
+     * another thread.
+     */
+    @Volatile
+    private var newest: T? = null
+
+    /**
+     * Must be called before the coroutine is launched, so that the order of the calls counts and
+     * not the order in which their coroutines happen to run.
+     */
+    fun start(request: T) {
+        newest = request
+    }
+
+    /** False once a different request has been started after this one. */
+    fun isCurrent(request: T): Boolean = request == newest
+}
+
+/**
  * loginrepo is a var, so it can be replaced after construction; each coroutine reads it when the
  * coroutine runs, not when the public method is called.
  */
@@ -54,13 +85,28 @@
     val validateOtpRsLiveData = MutableLiveData<ValidateOtpRS>()
 
     /**
+     * One record per field: a new company check must not outdate a pending email check. Calls that
+     * sign in or change an account have no record, because each of their results reports something
+     * that has already taken effect.
+     */
+    private val newestOtpRequest = NewestRequest<validateOtpPRQ>()
+    private val newestInvitationRequest = NewestRequest<inviteEmailPRQ>()
+    private val newestCompanyRequest = NewestRequest<CompanyPRQ>()
+    private val newestEmailCheck = NewestRequest<String>()
+    private val newestForgotPassword = NewestRequest<String>()
+
+    /**
      * The OTP result reaches validateOtpRsLiveData only after the repository call completes, so
-     * observers get nothing while the call is in flight.
+     * observers get nothing while the call is in flight. If a different code has been submitted by
+     * then, the result is dropped.
      */
     fun callValidateOtpApi(requestPRQ: validateOtpPRQ) {
+        newestOtpRequest.start(requestPRQ)
         launch {
             val output = loginrepo.callValidateOtpApi(requestPRQ)
-            output postValue validateOtpRsLiveData
+            if (newestOtpRequest.isCurrent(requestPRQ)) {
+                output postValue validateOtpRsLiveData
+            }
         }
     }
     fun signOut() {
@@ -76,10 +122,17 @@
         }
     }
 
+    /**
+     * The list belongs to the email in requestPRQ, so it is dropped if a different request has
+     * been made before it arrives.
+     */
     fun getInvitationListApi(requestPRQ: inviteEmailPRQ) {
+        newestInvitationRequest.start(requestPRQ)
         launch {
             val output = loginrepo.getInvitationListApi(requestPRQ)
-            output postValue inviteListRsLiveData
+            if (newestInvitationRequest.isCurrent(requestPRQ)) {
+                output postValue inviteListRsLiveData
+            }
         }
     }
 
@@ -90,10 +143,16 @@
         }
     }
 
+    /**
+     * The result is dropped if a different company has been submitted before it arrives.
+     */
     fun checkCompanyApi(requestPRQ: CompanyPRQ) {
+        newestCompanyRequest.start(requestPRQ)
         launch {
             val output = loginrepo.checkCompanyApi(requestPRQ)
-            output postValue checkCompanyRSLiveData
+            if (newestCompanyRequest.isCurrent(requestPRQ)) {
+                output postValue checkCompanyRSLiveData
+            }
         }
     }
 
@@ -140,21 +199,32 @@
         }
     }
 
+    /**
+     * The result does not say here which address it is for, so it is dropped if a different address
+     * has been submitted before it arrives.
+     */
     fun checkEmailAddress(email: String) {
+        newestEmailCheck.start(email)
         launch {
             val output=loginrepo.checkUserEmail(email)
-            output postValue checkUserEmailRSLiveData
+            if (newestEmailCheck.isCurrent(email)) {
+                output postValue checkUserEmailRSLiveData
+            }
         }
     }
 
     /**
      * Unlike the login and email-check calls, the forgot-password result is a BaseResponse rather
-     * than a SignUpRespPRQ.
+     * than a SignUpRespPRQ. A request for an earlier, different address still runs to its end;
+     * only its result is dropped.
      */
     fun forgotPassword(email: String) {
+        newestForgotPassword.start(email)
         launch {
             val output=loginrepo.forgotPassword(email)
-            output postValue checkUserForgotPassRSLiveData
+            if (newestForgotPassword.isCurrent(email)) {
+                output postValue checkUserForgotPassRSLiveData
+            }
         }
     }
 
